Tapping a sign-in day does nothing useful. The adapter wires every row to a click handler, but that handler only reads the row position into a local variable and throws it away. The screen hosting the list cannot learn which day was tapped, whether that day is the last (box) day, or which entry it is, so it cannot react, for example by claiming today's reward or opening the final box. Rows should report taps to the host with the entry, its position and whether it is the box row. Hosts that don't listen must behave as now.

Right now `bindItem` calls `holder.setItemClickListener(tagClickListener, position)` for every row, whatever its status. The shared `tagClickListener` then runs `int postion = (int) v.getTag(v.getId());` and stops. The value is never used. The adapter has no field, setter or constructor argument through which a caller could be told about the tap, and nothing else in the file refers to the click. Every row is clickable, but the click goes nowhere.

The missing piece is a way out of the adapter. The host activity or fragment owns the presenter and the screen, so it is the part that knows what a tap on a day should do. The adapter only needs to say which day was tapped. I will add a small public callback interface nested in the adapter, a field holding it, a setter, and a second constructor that takes the listener. The existing one-argument constructor delegates with `null`, so current construction keeps working unchanged.

The callback carries three things: the adapter position, the `SignIn` entry, and a flag for whether the row is the box row. Position and entry are the obvious ones. The box flag matters because the last row is visually different. `getItemLayoutId` gives it `R.layout.item_sign_in_box` when `position == signInData.getSignInCount() - 1`, so it most likely stands for a bigger final reward. The host would otherwise have to repeat that count arithmetic. I leave the status codes to the caller through `signIn.getStatus()`. What 1 and 2 mean beyond which views `bindItem` shows is a host concern, and the adapter shouldn't decide which statuses count as clickable.

The box check now lives in one expression inside `getItemLayoutId`. The click path needs the same answer, so I move it into a private `isBoxPosition(int position)` that returns `position == signInData.getSignInCount() - 1`. `getItemLayoutId` calls it, and so does the click handler. The explanatory comment about position 6 of 7 entries and the empty-count case moves with the expression, so it stays true. With a count of 0 the helper compares against -1, which no real position equals, exactly as before. Binding picks layouts the same way it does today.

For the click handler, I considered keeping the existing unchecked cast. `(int) v.getTag(v.getId())` on an `Object` unboxes through `Integer`. A missing tag would throw a `NullPointerException`, and a tag of another type would throw a `ClassCastException`. `setItemClickListener` probably stores the position under the view's id, since the existing handler reads it back that way. But once the handler does real work, a stray click on a view without that tag shouldn't crash the screen. So I read the tag as an `Object`, return early unless it is an `Integer`, and then unbox. I also fix the `postion` spelling, since the local is being rewritten anyway.

The entry is looked up again at click time instead of being captured at bind time. `bindItem` has the `SignIn` in hand, but `setItemClickListener` only accepts a position, and one listener is shared by all rows. Besides, the presenter's data can change between bind and tap. So the handler checks `position` against `0` and `signInData.getSignInCount()`, then calls `signInData.getSignIn(position)`. If either check fails, or the entry is `null`, the tap is ignored. That matches `onBindData`, which also leaves a row untouched when `getSignIn` returns `null`.

When no listener is set, the handler returns before touching the tag. A host that never registers a callback therefore sees the same outcome as today: nothing happens on tap. It also avoids the current risk of a cast failure.

Consider a presenter with 7 entries where the user taps row 6. Today that row is bound with the box layout, the handler computes `postion = 6`, and the tap ends there. After the change, with a listener registered, the handler reads the `Integer` tag 6, sees that 6 lies in `[0, 7)`, fetches the entry, and calls `onSignInItemClick(6, entry, true)`, because `6 == 7 - 1`. A tap on row 2 of the same list yields `onSignInItemClick(2, entry, false)`. If the host cleared the list so the count is now 0 and a stale tap on row 2 arrives, the range check fails and nothing is called.

I will touch six places. The file header comment gains a sentence about taps being reported, so it keeps describing the class accurately. The field block gains the listener field and the nested interface. The constructor becomes the delegating pair plus the setter. `getItemLayoutId` uses the new helper, which sits right after it. The comment at the top of `bindItem` mentions that every row reports taps. `tagClickListener` gets its real body. `getDataPosition`, `getLayoutId`, `onBindData` and `getCount` stay as they are.

Nothing outside the file should have to change. Existing code that builds the adapter with `new SignInAdapter(presenter)` still compiles and behaves the same. Callers opt in either through the new constructor or through `setOnSignInItemClickListener`, and passing `null` to the setter turns reporting off again. The interface and method names are new public API, so I am choosing names unlikely to clash with anything in `BaseRecyclerAdapter`, whose own members I would still want to check for a same-named setter.

A test should pin a few behaviours. With a fake presenter of 7 entries, a click on a view tagged 6 reports position 6, that entry and `true`, and a click tagged 0 reports `false`. A click whose tag is missing or is not an `Integer` reports nothing and does not throw. A tag outside `[0, count)`, or an index where `getSignIn` returns `null`, reports nothing. With no listener set, clicks are silent. Finally, `getItemLayoutId` still returns the box layout only for `count - 1`, and never for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in days from SignInPresenter, using a box layout for the last day and the normal
  * layout for the rest. Both layouts are bound by bindItem, which sets what each row shows from the
- * entry's status.
+ * entry's status. Taps on a row are passed to an optional OnSignInItemClickListener together with
+ * the entry, its position and whether it is the box row.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -20,21 +21,54 @@
 
     private SignInPresenter signInData;
     private ImagePresenter imageLoader;
+    private OnSignInItemClickListener onSignInItemClickListener;
+
+    /**
+     * Receives taps on sign-in rows.
+     */
+    public interface OnSignInItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row
+         * @param signIn   the presenter entry shown in that row, never null
+         * @param isBox    true when the row uses the box layout, i.e. it is the last day
+         */
+        void onSignInItemClick(int position, SignIn signIn, boolean isBox);
+    }
 
     public SignInAdapter(SignInPresenter signInData) {
+        this(signInData, null);
+    }
+
+    public SignInAdapter(SignInPresenter signInData, OnSignInItemClickListener listener) {
         this.signInData = signInData;
+        this.onSignInItemClickListener = listener;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about row taps.
+     */
+    public void setOnSignInItemClickListener(OnSignInItemClickListener listener) {
+        this.onSignInItemClickListener = listener;
     }
 
     @Override
     public int getItemLayoutId(int position) {
-        // The final position gets the box layout, e.g. position 6 when there are 7 entries; with a
-        // count of 0, no position matches.
-        if (position == signInData.getSignInCount() - 1) {
+        if (isBoxPosition(position)) {
             return R.layout.item_sign_in_box;
         } else {
             return R.layout.item_sign_in;
         }
+    }
+
+    /**
+     * Whether the row at this position uses the box layout. The final position gets it, e.g.
+     * position 6 when there are 7 entries; with a count of 0, no position matches.
+     */
+    private boolean isBoxPosition(int position) {
+        return position == signInData.getSignInCount() - 1;
     }
 
     /**
@@ -70,7 +104,8 @@
 
     private void bindItem(final SignIn signIn, final int position, BaseViewHolder holder) {
         // Name and day text are set on every row. The day text goes to both the state and today
-        // views, and the status picks which of them shows.
+        // views, and the status picks which of them shows. Every row, whatever its status, reports
+        // taps through tagClickListener.
         holder.setText(R.id.tv_name, signIn.getName());
         holder.setText(R.id.tv_state, signIn.getDay_text());
         holder.setText(R.id.tv_today, signIn.getDay_text());
@@ -119,7 +154,25 @@
     private OnViewClickListener tagClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            int postion = (int) v.getTag(v.getId());
+            if (onSignInItemClickListener == null) {
+                return;
+            }
+            // The row position is expected as the tag keyed by the view id; ignore views without it.
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The presenter may have changed since the row was bound, so look the entry up again
+            // and ignore taps on rows that no longer have one.
+            if (position < 0 || position >= signInData.getSignInCount()) {
+                return;
+            }
+            SignIn signIn = signInData.getSignIn(position);
+            if (signIn == null) {
+                return;
+            }
+            onSignInItemClickListener.onSignInItemClick(position, signIn, isBoxPosition(position));
         }
     };
 }
